The date banner always draws in fixed colours. The two-line layout has an opaque black top line and a white second line, and the shaped layout has an orange fill with slightly translucent white text. On a dark or pale wallpaper, one of those can become unreadable, and a theme has no way to adapt it.

Let callers choose both colours of a banner, in either layout, with transparency respected. A new choice should show without waiting for the next date update, and it should be possible to return to the stock colours. Banners whose colours nobody sets must look exactly as they do now.

The colours in this view are string literals inside onDraw. In the two-line layout the shared paint gets "#000000" just before the top line and "#FFFFFF" just before the second line is sized and drawn. In the shaped layout it gets "#f2460d" before the outline is built and filled, then "#CCFFFFFF" before the text is set up. Nothing outside onDraw can influence any of the four, because each setColor call overwrites whatever colour the paint had.

That last point rules out the cheapest workaround. The paint field is reachable from other classes, so a caller might try calling setColor on it, but the next draw replaces the value before anything reaches the canvas. The choice has to live in the view's own state, and onDraw has to read it from there.

Both layouts use exactly two colours, one for each thing they draw. So two int fields are enough: primaryColor for what is drawn first and secondaryColor for what is drawn second. In the two-line layout that means the top line and the line below it; in the shaped layout it means the filled outline and the text on it. Four fields, one per literal, would leave two of them meaningless on any given view, since variant is final.

The obvious alternative is two more constructor parameters. I decide against it: ViewFactory constructs both variants with the current seven arguments, and a colour fixed at construction would force a theme change to rebuild the view and its touch listener. A setter on a live view suits the need better and leaves existing construction alone. I take both colours in one call, setBannerColors, because they are chosen against each other. Two separate setters would make it easy to change the fill and forget the text that sits on it.

The defaults depend on the layout, so they cannot be plain field initialisers; those run before the constructor body has stored variant. I put them in resetBannerColors, which switches on variant with case 0 and default, the same split onDraw uses, and I call it right after variant is assigned. That one method then serves as both the starting state and the way back to stock, so the default values exist in one place only. I keep the very same strings in Color.parseColor, so there is no hand conversion to get wrong.

Taking the two-line layout first: today the top line is 0xFF000000 and the second 0xFFFFFFFF whatever the caller wants. With the new fields, an untouched view still gets those two values from the constructor. After setBannerColors(0xFFFFFFFF, 0xFFFFC107) the top line is drawn white and the second amber, and after resetBannerColors it is black over white again. For the shaped layout, untouched means a fill of 0xFFF2460D and text of 0xCCFFFFFF; after setBannerColors(0xFF1565C0, 0xFFFFFFFF) the fill is blue and the text fully opaque white.

Alpha deserves a sentence in the documentation. The stock banner text already carries an alpha of 0xCC, so I pass the ints to the paint untouched and do not force opacity. The consequence is that 0x1565C0, written without its alpha byte, is fully transparent and draws nothing. Silently turning alpha 0 into opaque would take away a legitimate way of hiding the outline and keeping only the text, so I document the ARGB expectation and leave the value as given.

For the change to show at once, the setter ends in invalidate(). There is no need to go through the delayed update path, because the text does not change. The constructor reaches invalidate() through the reset as well, which is harmless on a view that is not attached yet. Since it is invalidate() and not postInvalidate(), the setter belongs on the UI thread, and I say so in its comment. Date refreshes do not disturb the choice: ClockUpdater and DateUpdateTask write bannerText, and the former also bannerPath, neither of which has anything to do with colour.

I keep the two fields private, although many fields here are public. A direct write would change the state with no redraw, so the view would show the old colour until something else invalidated it. One existing comment also has to move with the code: the note in the two-line branch says the first line is black, which is no longer always so, and it should name the two fields instead.

A test should draw each layout onto a recording canvas and read the paint colour at each draw call. It should pin the four stock values on a fresh view, the two chosen values in the right order after setBannerColors, and the stock values again after a reset. One case with a translucent colour should confirm that alpha arrives unchanged.

@@ -58,9 +58,22 @@
      */
     public String bannerText = "";
 
+    /**
+     * ARGB colour of what onDraw draws first: the top text line in variant 0, the filled outline in
+     * variant 1. Private so that every change goes through setBannerColors and triggers a redraw.
+     */
+    private int primaryColor;
+    /**
+     * ARGB colour of what onDraw draws second: the lower text line in variant 0, the text on the
+     * banner in variant 1.
+     */
+    private int secondaryColor;
+
     public BannerView(int viewSize, int textSize, int variant, Activity activity, Context ctx, Typeface typeface, boolean isPreview) {
         super(ctx);
         this.variant = variant;
+        // The stock colours depend on the layout, so they can only be set once variant is known.
+        resetBannerColors();
         // Every variant other than 1 takes this branch, so bannerPath starts as an empty String
         // here and the listener is a WidgetTouchListener. Previews get no touch listener.
         if (variant != 1) {
@@ -90,6 +103,33 @@
             default:
                 this.typeface = typeface;
                 BannerView.this.invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Sets both colours of the banner and redraws it at once. In variant 0 they are the top and the
+     * lower text line, in variant 1 the filled outline and the text on it. Both are ARGB values
+     * used as given, so a colour without its alpha byte is fully transparent. Call this on the UI
+     * thread.
+     */
+    public void setBannerColors(int primaryColor, int secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        BannerView.this.invalidate();
+    }
+
+    /**
+     * Returns to the stock colours of this layout: black over white text lines for variant 0, and
+     * slightly translucent white text on an orange banner for variant 1.
+     */
+    public void resetBannerColors() {
+        switch (variant) {
+            case 0:
+                setBannerColors(Color.parseColor("#000000"), Color.parseColor("#FFFFFF"));
+                break;
+            default:
+                setBannerColors(Color.parseColor("#f2460d"), Color.parseColor("#CCFFFFFF"));
                 break;
         }
     }
@@ -145,8 +185,8 @@
                 BannerView.this.paint.setTypeface(this.typeface);
                 BannerView.this.paint.setStyle(Paint.Style.FILL);
                 // The paint is shared by both lines, so colour and size are set again before each
-                // drawText: black for the first line, then the colour at 120 for the second.
-                BannerView.this.paint.setColor(Color.parseColor("#000000"));
+                // drawText: primaryColor for the first line, then secondaryColor for the second.
+                BannerView.this.paint.setColor(primaryColor);
                 BannerView.this.paint.setTextAlign(Paint.Align.LEFT);
                 // Text sizes scale with width. For width 100 the top line is 40 px and the second
                 // 24 px, with baselines computed by DrawingUtils.textBaseline around y = 22 and y
@@ -156,7 +196,7 @@
                         (float) 2, width * 22 / 100);
                 textBaseline = y;
                 canvas.drawText(this.bannerText, 0, y, BannerView.this.paint);
-                BannerView.this.paint.setColor(Color.parseColor("#FFFFFF"));
+                BannerView.this.paint.setColor(secondaryColor);
                 BannerView.this.paint.setTextSize(width * 24 / 100.0f);
                 int y2 = (int) DrawingUtils.textBaseline(BannerView.this.paint, BannerView.this.paint.descent(),
                         (float) 2, width * 72 / 100);
@@ -173,7 +213,7 @@
                 // Fills a five-point outline: across the top, down the right edge, back in to 92%
                 // of width at 70% of height, then left to x = 0. For 600 × 120 the points are
                 // (0,0), (600,0), (600,120), (552,84) and (0,84).
-                BannerView.this.paint.setColor(Color.parseColor("#f2460d"));
+                BannerView.this.paint.setColor(primaryColor);
                 ((Path) bannerPath).reset();
                 ((Path) bannerPath).moveTo(0, 0);
                 ((Path) bannerPath).lineTo(width, 0);
@@ -182,7 +222,7 @@
                 ((Path) bannerPath).lineTo(0, height * 70 / 100.0f);
                 ((Path) bannerPath).close();
                 canvas.drawPath((Path) bannerPath, BannerView.this.paint);
-                BannerView.this.paint.setColor(Color.parseColor("#CCFFFFFF"));
+                BannerView.this.paint.setColor(secondaryColor);
                 BannerView.this.paint.setStrokeWidth((float) this.textBaseline / (float) 4);
                 BannerView.this.paint.setStyle(Paint.Style.FILL);
                 BannerView.this.paint.setTextAlign(Paint.Align.CENTER);
